When a respondent's chosen option no longer matches any option of the question, the answer row shows the literal word "null", and if the question or its option list is missing, the screen crashes. Such rows should show the stored option id instead, so the answer stays recognisable.

Both the single-choice and the multi-choice branch turn a stored option id into a label by finding the question in questionArray and then the option in its choices. When no option matches, the lookup gives null, and calling toString() on the null label produces the four-letter text "null", which goes into the answer as if it were a real label. If the question itself is not found, or its choices are null, the `!!` operators throw before any text is built.

I want the fallback to be the id the respondent actually submitted. Leaving the text empty would be misleading, because the respondent did answer, and skipping an unmatched entry in the multi-choice list would quietly understate how many options were picked. The id is not pretty, but it is truthful, it tells two unknown options apart, and it needs no new string resource. Safe calls on the question and its choices lead to the same fallback, so a missing question and a missing option behave alike.

Take a question with options opt1 "Red" and opt2 "Blue". A single choice of "opt3" gives "null" today and will give "opt3". A multi-choice answer of opt1 and opt9 builds the lines "* Red" and "* null" today and will build "* Red" and "* opt9". If the question is absent, both answers throw today; afterwards the first gives "opt3" and the second lists "* opt1" and "* opt9".

Ids that match keep their labels, and the comparison stays exact, so an id differing only in case counts as unmatched and now appears as itself. An option whose label is an empty string is left as it is, since only a null label triggers the fallback. The single-choice branch is entered only with a non-empty id, so its fallback always has something to show. A test should pin a matched id, an unmatched id in each branch, and a missing question.

@@ -73,9 +73,11 @@
         var strResponse = ""
         if (!responsesItem?.choice.isNullOrEmpty()) {
             // single choice
-            val choices = questionArray.firstOrNull { questionsItem -> questionsItem.id == responsesItem?.questionId }!!.choices
-            val choice = choices!!.firstOrNull { choicesItem -> choicesItem.id == responsesItem?.choice }
-            strResponse += choice?.label.toString()
+            val choices = questionArray.firstOrNull { questionsItem -> questionsItem.id == responsesItem?.questionId }?.choices
+            val choice = choices?.firstOrNull { choicesItem -> choicesItem.id == responsesItem?.choice }
+            // An option that the question no longer has gives no label, so the stored id is shown
+            // in its place. The respondent did answer, so this must not read as no answer.
+            strResponse += (choice?.label ?: responsesItem?.choice).toString()
         } else if (!responsesItem?.text.isNullOrEmpty()) {
             // single text
             val strText = responsesItem?.text
@@ -94,10 +96,12 @@
                 for (i in 0 until choices.size) {
                     // The question is looked up again for every chosen option, and its label is
                     // then found by exact option id.
-                    val optList = questionArray.firstOrNull { questionsItem -> questionsItem.id == responsesItem?.questionId }!!.choices
-                    val optItem = optList!!.firstOrNull { choicesItem -> choicesItem.id == choices[i] }
+                    val optList = questionArray.firstOrNull { questionsItem -> questionsItem.id == responsesItem?.questionId }?.choices
+                    val optItem = optList?.firstOrNull { choicesItem -> choicesItem.id == choices[i] }
                     strResponseBuilder.append("* ")
-                    strResponseBuilder.append(optItem?.label.toString())
+                    // As for a single choice, an option without a label is listed by its stored id,
+                    // so every chosen option keeps its own line.
+                    strResponseBuilder.append((optItem?.label ?: choices[i]).toString())
                     strResponseBuilder.append("\n")
                 }
             }
